When the zoo cache result carries a bad number, parsing fails with a NumberFormatException whose message shows only the rejected text. Nothing says which element held it. A cache has six arrays, a lot record and a counter, all with overlapping field names such as AttractionNr and FinishTime, so a report like that cannot be traced back to the response.

The failure should stay a NumberFormatException that aborts the parse, as it does now. Its message should name the element and entry position that held the text, and the original exception should stay attached as its cause.

The parse method reads every numeric field by passing getContent() straight into Short.parseShort, Integer.parseInt or Long.parseLong. When one of those rejects its input, the exception leaves the method unchanged. The method comment promises exactly that: non-numeric or out-of-range text throws NumberFormatException and no partial result is returned. The contract is fine. The weakness is what the exception carries. The JDK message mentions only the offending string (and, for out-of-range shorts, the radix), never the element it came from.

In this result that loss matters. AttractionNr appears in the AnimalArray, AttractionArray, ItemArray and NestArray entries. FinishTime appears in the lot and in four of the arrays. ShopNr appears in two. An out-of-range "40000" could be any of a dozen shorts in any entry of any array. The caller that loads the cache can only log the exception. Whoever reads that log cannot tell whether a shop, a nest or the lot is broken, or which entry of a forty-entry array to look at.

I want the thrown exception to name where the text sat, in a form that matches the response: "cacheNr" for the counter, "lot/LotId" for a lot field, and "AnimalArray[1]/AttractionNr" for a field of the second animal entry. The message also quotes the rejected text. The original exception becomes the cause, so the JDK's own reason (bad digits or out of range) is still there for anyone who wants it.

I keep the exception type. Callers, or the code around ZooLoadEntitiesCall, may catch NumberFormatException specifically, and wrapping it in something else would break that quietly. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original with initCause. That is allowed because the new exception has no cause yet. Behaviour stays otherwise identical. The same inputs fail, the same inputs succeed, the same values are stored, and the method still returns nothing on failure.

The code already suggests a wider option: catch the exception once around the whole loop and rethrow. At that point, though, the method no longer knows which tag or which entry was being read. The alternative of wrapping every parse call in its own try block would repeat the same six lines twenty-three times across the blocks. Small private helpers, readShort, readInt and readLong, keep each call site a one-line swap. Each helper takes the reader positioned on the element and the path of its parent. It reads the content once, parses it with the same Java method as today, and on failure asks a fourth helper, malformedNumber, to build the exception. The tag name comes from reader.getTagName(), which the loops already call the same way. It is only fetched on the failure path, so a successful parse does no extra work beyond the entry path string.

For array entries the parent path has to include the position. Each array block already computes index = length++ before it reads the entry, and that index counts entries whose child reader was null as well. So the index equals the position the entry ends up at in the trimmed array, and "AnimalArray[3]" points at animals[3] as a caller would see it. I build the path string once per entry, right after the entry object is created, as "AnimalArray[" + index + "]". Using the field names (animals, shops) instead would help Java readers but not someone looking at the XML, and the XML is where the bad value has to be fixed. So the tag names win. For the lot the parent is simply "lot". For cacheNr, which sits at the top level, I pass null, and malformedNumber then uses the bare tag name without a leading slash.

Take an AnimalArray with two entries where the second has AttractionNr "40000". Today Short.parseShort throws, and the message mentions only "40000" and the radix. With the helpers, the first entry parses as before, the second entry's path is "AnimalArray[1]", and the exception message becomes: Malformed number "40000" at AnimalArray[1]/AttractionNr. Its cause is the original out-of-range exception. A second case is a cacheNr element with content "12a". Today the message mentions only "12a". Afterwards it reads Malformed number "12a" at cacheNr. A lot whose Score is empty gives Malformed number "" at lot/Score. Well-formed input such as cacheNr "7" with a lot of LotId "3" produces exactly the values it does now: cacheNr 7 and lot.lotId 3.

There are a few edge cases. If getContent() returns null, the parse methods already throw NumberFormatException. The new message then prints "null" between the quotes, which is a little ambiguous but still points at the right element. If an array tag repeats, the path gives the entry index within that occurrence but not which occurrence it was. I accept that, because a repeated tag already overwrites the earlier one and the earlier array is never seen by callers. Boolean fields are untouched: IsDelivered, IsUnderConstruction and IsLocked never throw NumberFormatException, so they need no location.

The comments in the file also need care. The remarks that Long.parseLong rejects surrounding spaces and that Short.parseShort only takes -32768 to 32767 stay true, since the helpers call those methods. I extend the one on LotId so it says the exception now names lot/LotId. The method's doc comment gains a sentence describing the message and the cause. It still states that no partial result is returned, which remains true: the helpers throw out of the loop before result is returned.

Every numeric parse in every block has to move to the helpers. Otherwise some fields would report locations and others would not, and a reader could wrongly conclude from a bare message that the cacheNr or the lot was at fault. That means the counter, the three lot fields, two shorts and a long in each of the two timed-flag arrays, four shorts and a long in ItemArray, three shorts in NestArray, two shorts and a long in ShopArray and two shorts in ShopItemArray.

A test should feed a small tree through a stub XmlParser. It should assert that a bad value in each kind of position throws NumberFormatException with the expected location text: the top-level cacheNr, a lot field, and an array entry at a non-zero index, preferably after a child-less entry to prove that null slots are counted. It should check that getCause() is the original NumberFormatException and that the rejected text appears quoted in the message. A companion test should parse a fully valid tree and compare every field with today's values, to pin that nothing else moves.

The callers that index zoo.nests, zoo.items, zoo.shops and zoo.lot are unaffected. They only ever see a fully parsed ZooCache or none at all.

@@ -36,7 +36,9 @@
      * reader gives null rather than an empty cache, so a result element without children reaches
      * callers as a null value. Number fields use the Java parse methods, so non-numeric or
      * out-of-range text throws NumberFormatException out of this method and no partial result is
-     * returned.
+     * returned. The message of that exception quotes the rejected text and names where it was
+     * found, such as AnimalArray[2]/AttractionNr, and the exception thrown by the parse method is
+     * kept as its cause.
      */
     public static ZooCache parse(XmlParser reader)
     {
@@ -56,7 +58,7 @@
             if (elementName.equals("cacheNr")) {
                 // Long.parseLong rejects surrounding spaces and empty text with
                 // NumberFormatException.
-                result.cacheNr = Long.parseLong(reader.getContent());
+                result.cacheNr = readLong(reader, null);
             } else if (elementName.equals("lot")) {
                 EventRecord tmp;
                 // The lot fields come from the children of this element, read by a separate child
@@ -76,12 +78,12 @@
                         // Other child tags are ignored.
                         if (childElementName.equals("LotId")) {
                             // Short.parseShort takes only -32768 to 32767; "40000" throws
-                            // NumberFormatException.
-                            tmp.lotId = Short.parseShort(childReader.getContent());
+                            // NumberFormatException naming lot/LotId.
+                            tmp.lotId = readShort(childReader, "lot");
                         } else if (childElementName.equals("FinishTime")) {
-                            tmp.finishTime = Long.parseLong(childReader.getContent());
+                            tmp.finishTime = readLong(childReader, "lot");
                         } else if (childElementName.equals("Score")) {
-                            tmp.score = Integer.parseInt(childReader.getContent());
+                            tmp.score = readInt(childReader, "lot");
                         }
 
                     }
@@ -133,6 +135,9 @@
                             val = null;
                         } else {
                             val = new ZooTimedFlags();
+                            // Names this entry in the message of a malformed number; index counts
+                            // null slots too, so it matches the position in the final array.
+                            String entryPath = "AnimalArray[" + index + "]";
 
                             while (childReader2.next()) {
                                 String childElementName = childReader2.getTagName();
@@ -140,11 +145,11 @@
                                 // FinishTime goes to timestamp. IsDelivered is true only for
                                 // "true" in any letter case.
                                 if (childElementName.equals("AnimalType")) {
-                                    val.animalType = Short.parseShort(childReader2.getContent());
+                                    val.animalType = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("AttractionNr")) {
-                                    val.attractionNr = Short.parseShort(childReader2.getContent());
+                                    val.attractionNr = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("FinishTime")) {
-                                    val.timestamp = Long.parseLong(childReader2.getContent());
+                                    val.timestamp = readLong(childReader2, entryPath);
                                 } else if (childElementName.equals("IsDelivered")) {
                                     val.isDelivered = "true".equals(childReader2.getContent().toLowerCase());
                                 }
@@ -207,6 +212,7 @@
                             val = null;
                         } else {
                             val = new ZooTimedFlagsCopy();
+                            String entryPath = "AttractionArray[" + index + "]";
 
                             while (childReader2.next()) {
                                 String childElementName = childReader2.getTagName();
@@ -214,11 +220,11 @@
                                 // FinishTime goes to timestamp. IsUnderConstruction is true only
                                 // for "true" in any letter case.
                                 if (childElementName.equals("AttractionType")) {
-                                    val.attractionType = Short.parseShort(childReader2.getContent());
+                                    val.attractionType = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("AttractionNr")) {
-                                    val.attractionNr = Short.parseShort(childReader2.getContent());
+                                    val.attractionNr = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("FinishTime")) {
-                                    val.timestamp = Long.parseLong(childReader2.getContent());
+                                    val.timestamp = readLong(childReader2, entryPath);
                                 } else if (childElementName.equals("IsUnderConstruction")) {
                                     // Any other text, including "yes" or "1", leaves the flag
                                     // false.
@@ -276,22 +282,23 @@
                             val = null;
                         } else {
                             val = new ZooItem();
+                            String entryPath = "ItemArray[" + index + "]";
 
                             while (childReader2.next()) {
                                 String childElementName = childReader2.getTagName();
 
                                 if (childElementName.equals("AttractionNr")) {
-                                    val.attractionNr = Short.parseShort(childReader2.getContent());
+                                    val.attractionNr = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("SlotId")) {
-                                    val.slotId = Short.parseShort(childReader2.getContent());
+                                    val.slotId = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("ItemType")) {
-                                    val.itemType = Short.parseShort(childReader2.getContent());
+                                    val.itemType = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("ItemId")) {
-                                    val.itemId = Short.parseShort(childReader2.getContent());
+                                    val.itemId = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("FinishTime")) {
                                     // Unlike the timed-flag entries, the FinishTime value here is
                                     // kept in a field named finishTime.
-                                    val.finishTime = Long.parseLong(childReader2.getContent());
+                                    val.finishTime = readLong(childReader2, entryPath);
                                 }
 
                             }
@@ -344,16 +351,17 @@
                             val = null;
                         } else {
                             val = new SlotState();
+                            String entryPath = "NestArray[" + index + "]";
 
                             while (childReader2.next()) {
                                 String childElementName = childReader2.getTagName();
 
                                 if (childElementName.equals("AttractionNr")) {
-                                    val.attractionNr = Short.parseShort(childReader2.getContent());
+                                    val.attractionNr = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("AnimalType")) {
-                                    val.animalType = Short.parseShort(childReader2.getContent());
+                                    val.animalType = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("NestNr")) {
-                                    val.nestNr = Short.parseShort(childReader2.getContent());
+                                    val.nestNr = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("IsLocked")) {
                                     // IsLocked is true only for "true" in any letter case; any
                                     // other text leaves it false.
@@ -410,16 +418,17 @@
                             val = null;
                         } else {
                             val = new LotRecord();
+                            String entryPath = "ShopArray[" + index + "]";
 
                             while (childReader2.next()) {
                                 String childElementName = childReader2.getTagName();
 
                                 if (childElementName.equals("ShopNr")) {
-                                    val.shopNr = Short.parseShort(childReader2.getContent());
+                                    val.shopNr = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("ShopType")) {
-                                    val.shopType = Short.parseShort(childReader2.getContent());
+                                    val.shopType = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("FinishTime")) {
-                                    val.finishTime = Long.parseLong(childReader2.getContent());
+                                    val.finishTime = readLong(childReader2, entryPath);
                                 } else if (childElementName.equals("IsUnderConstruction")) {
                                     // Only "true" in any letter case sets the flag; all other text
                                     // leaves it false.
@@ -477,15 +486,16 @@
                             val = null;
                         } else {
                             val = new SizePair();
+                            String entryPath = "ShopItemArray[" + index + "]";
 
                             while (childReader2.next()) {
                                 String childElementName = childReader2.getTagName();
 
                                 // Only ItemType and ShopNr are read.
                                 if (childElementName.equals("ItemType")) {
-                                    val.itemType = Short.parseShort(childReader2.getContent());
+                                    val.itemType = readShort(childReader2, entryPath);
                                 } else if (childElementName.equals("ShopNr")) {
-                                    val.shopNr = Short.parseShort(childReader2.getContent());
+                                    val.shopNr = readShort(childReader2, entryPath);
                                 }
 
                             }
@@ -519,4 +529,58 @@
         // other fields null.
         return result;
     }
+
+    /**
+     * Parses the content of the element the reader is on with Short.parseShort. Malformed or
+     * out-of-range text throws NumberFormatException naming parent/tag, or just the tag when
+     * parent is null.
+     */
+    private static short readShort(XmlParser reader, String parent)
+    {
+        String content = reader.getContent();
+
+        try {
+            return Short.parseShort(content);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(reader, parent, content, e);
+        }
+    }
+
+    // Same as readShort, using Integer.parseInt.
+    private static int readInt(XmlParser reader, String parent)
+    {
+        String content = reader.getContent();
+
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(reader, parent, content, e);
+        }
+    }
+
+    // Same as readShort, using Long.parseLong.
+    private static long readLong(XmlParser reader, String parent)
+    {
+        String content = reader.getContent();
+
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(reader, parent, content, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for rejected number text. It stays a NumberFormatException so
+     * existing handlers still catch it, and keeps the exception from the parse method as cause.
+     */
+    private static NumberFormatException malformedNumber(XmlParser reader, String parent, String content, NumberFormatException cause)
+    {
+        String tagName = reader.getTagName();
+        String location = parent == null ? tagName : parent + "/" + tagName;
+        NumberFormatException e = new NumberFormatException("Malformed number \"" + content + "\" at " + location);
+
+        e.initCause(cause);
+        return e;
+    }
 }
